The player preview in the accessories screen temporarily overwrites five rotation values on the live player entity and pushes a GL matrix before rendering. If the entity render throws, none of that is undone: the player keeps the preview's facing and the matrix stack and lighting state stay altered. The preview should restore the player and GL state on every exit, including a failed render.

drawEntityOnScreen saves five rotation values from the entity into locals. Before saving them it pushes a matrix, and it then enables the standard item lighting and overwrites those values with angles derived from the mouse offset. After calling RenderManager.field_78727_a.func_147940_a it writes the saved values back, pops the matrix, disables the lighting and rescale-normal state and switches the texture units. All of that cleanup sits in straight-line code after the render call. Any exception from the render, such as a model, a layer or another mod's render hook failing, skips it. The entity passed in is the real client player, so its rotation fields keep the preview's angles. The matrix pushed at the start is never popped, and lighting and GL12.GL_RESCALE_NORMAL stay enabled for whatever draws next. Wherever the exception is caught and the game keeps running, that leftover state shows up as a wrongly facing player and a drifting matrix stack.

The fix is a try/finally around the render call, with the restores, the pop and the GL resets moved into the finally block. The exception still propagates unchanged, so a real rendering bug still surfaces where it does today. It is not swallowed, and nothing new is logged. I considered starting the try right after GL11.glPushMatrix so the whole body is covered. Everything between the push and the render is arithmetic with Math.atan, plain field assignments and fixed GL state calls, so only the render call can realistically fail. Opening the try there would mean reindenting the entire method for no practical gain. The RenderManager viewer-yaw assignment stays before the try, because it was never restored and I do not want to change that behaviour here.

The order inside the finally block stays the same as now. The entity fields are restored first, then the matrix is popped, then lighting and texture state are reset, so the existing comment about the pop preceding the reset stays true. The comment above the saved locals says the values are restored right after the render. I am rewording it to say they are restored in the finally block even when the render throws, since that is now the guarantee.

Take a mouse 40 px to the left of renderX, so yaw is 40. The entity's field_70177_z becomes atan(1) × 40 ≈ 31.4 and field_70761_aq becomes about 15.7. When the render succeeds, both versions put the saved values back and the result is identical. When the render throws, the present code leaves 31.4 and 15.7 on the player and one extra matrix on the stack. With the new lines, the saved values are back and the stack depth is what it was before the call, before the exception leaves the method.

A test could install a renderer for the player that throws. It would call the screen's background draw, catch the exception, and assert that the player's rotation fields equal their values before the call. It should also check that a second draw does not fail on matrix depth. The existing AccessoriesTest only checks that the open screen is a GuiAccessories and is unaffected.

@@ -158,8 +158,9 @@
         GL11.glScalef((float) -scale, (float) scale, (float) scale);
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 
-        // These five rotation values are overwritten only for this render and restored right after
-        // it, so the preview leaves the player's real facing unchanged.
+        // These five rotation values are overwritten only for this render and restored in the
+        // finally block below, even when the render throws, so the preview never leaves the
+        // player's real facing changed.
         float savedYawOffset   = entity.field_70761_aq;
         float savedYaw         = entity.field_70177_z;
         float savedPitch       = entity.field_70125_A;
@@ -182,20 +183,25 @@
         GL11.glTranslatef(0.0F, entity.field_70129_M, 0.0F);
 
         RenderManager.field_78727_a.field_78735_i = 180.0F;
-        RenderManager.field_78727_a.func_147940_a(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F);
-
-        entity.field_70761_aq = savedYawOffset;
-        entity.field_70177_z = savedYaw;
-        entity.field_70125_A = savedPitch;
-        entity.field_70758_at = savedPrevYawHead;
-        entity.field_70759_as = savedYawHead;
-
-        // The matrix is popped before the lighting and texture state are reset below.
-        GL11.glPopMatrix();
-        RenderHelper.func_74518_a();
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+        try {
+            RenderManager.field_78727_a.func_147940_a(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F);
+        } finally {
+            // A failing render must not leave the player turned toward the mouse or the matrix
+            // stack one level deeper, so the restore and the GL reset run on every exit. The
+            // exception itself still propagates to the caller.
+            entity.field_70761_aq = savedYawOffset;
+            entity.field_70177_z = savedYaw;
+            entity.field_70125_A = savedPitch;
+            entity.field_70758_at = savedPrevYawHead;
+            entity.field_70759_as = savedYawHead;
+
+            // The matrix is popped before the lighting and texture state are reset below.
+            GL11.glPopMatrix();
+            RenderHelper.func_74518_a();
+            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+            OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+        }
     }
 }
